When the audio call fails, goes offline or dies, the lesson tool screen stops the countdown and shows the failure message. After that, the only thing the user can do is close or hang up and open the screen again. A short network drop therefore costs the whole session.

The user should be able to tap the failure message to start the call again. A retried call should get a full fresh countdown. The number of retries should be capped so a call that keeps failing cannot be restarted forever. Opening the room again should reset that allowance.

Today the activity does all its setup in onRoomUpdated. It inflates the layout and wires the close, speaker and hang-up buttons. It clears mLastStartSuccess, calls postStartAudio, and builds a CountdownTimer of 120 seconds on mTextView. onCallSuccess starts that timer and mutes the local stream. The three failure callbacks all funnel into error(), which stops the timer if there is one and sets the status text to R.string.call_failed.

Nothing after that point can start the call again. The status text just sits there, and the close and hang-up buttons both lead to exit(), which finishes the activity. The whole start path already lives in this class: clear the flag, post the audio, build the countdown. So re-running it on request is a change that belongs here and nowhere else.

The failure message is the natural place for the user to act on. It already shows the failure and is bound to mTextView. I make it clickable only while retrying makes sense. In onRoomUpdated I register the activity as its click listener and then call setClickable(false), because setOnClickListener turns clickability on. error() turns clickability back on only while mRetryCount is still below a cap. onClick gains a branch for R.id.status_text that calls a new retry().

To avoid duplicating the start sequence, I move it out of onRoomUpdated into a private startCall(). That method clears mLastStartSuccess, calls postStartAudio, and builds a fresh CountdownTimer. onRoomUpdated calls it after resetting the retry state, and retry() calls it too. Building a new timer on each start matters. error() stopped the old one, and I cannot tell from here whether calling start on a stopped CountdownTimer resumes or restarts it. A new instance with the full duration has clear behaviour: a retried call gets the whole window. The literal 120 becomes CALL_DURATION_SECONDS so the value has a name, although there is still only one construction site, inside startCall.

I considered simply calling postStartAudio again from the click handler and leaving the timer alone. That would leave mTimerHelper pointing at a stopped timer. onCallSuccess would then call start on it with whatever semantics CountdownTimer has for that. Routing through startCall sidesteps the question.

State needs two fields. mCallFailed is set in error(), and retry() uses it so a tap only does something after a real failure. mRetryCount counts retries since the last room update, capped by MAX_RETRIES at 3. onRoomUpdated resets both, so a fresh room gets a fresh allowance. onCallSuccess clears mCallFailed and makes the text non-clickable again. That way, while the countdown is running on a good call, tapping the countdown text does nothing.

retry() guards on both conditions and returns early if either fails. Otherwise it increments the count, clears mCallFailed, disables clicks on the text, and calls startCall. Disabling clicks before starting prevents a double tap from posting audio twice before any callback arrives.

There are some edge cases. error() can run more than once for one failure, for example onCallError followed by onCallOffline. That only sets mCallFailed to true twice and recomputes clickability from an unchanged count, so it is harmless. If the retried call fails, error() runs again, and the text stays clickable only while mRetryCount is still under 3. After the third retry, 3 < 3 is false, so the text stops reacting. onDestroy already stops mTimerHelper when it is non-null, and it always refers to the latest timer, so a rebuilt countdown cannot call exit() after destruction. The null checks in error() and onDestroy still make sense, because the timer is still only built through startCall.

One assumption needs checking. Calling postStartAudio again after an error, offline or suicide callback should be supported by the base class. It already runs on every room update, and the super calls in the failure callbacks probably tear down the failed session. Still, I want to confirm that a second start is accepted without an explicit leave.

Comments need mending. The field comment on mTimerHelper says the timer is built only in onRoomUpdated, which stops being true. The comment in onCallSuccess says the same. The class header describes failures as terminal, so it gains a sentence about tapping the message to retry. The comment explaining why mLastStartSuccess is cleared before posting audio moves with that code into startCall.

Here is an example. Suppose the call fails 30 seconds in. Today: the timer stops, the text reads call_failed, and the screen stays there until the user closes it. With the new lines: the text reads call_failed and is clickable because 0 < 3. A tap raises mRetryCount to 1, posts audio again, and builds a new 120-second countdown. On success that countdown starts and the text becomes non-clickable. Suppose instead the call fails on every attempt. After the third retry fails, the text reads call_failed but is not clickable, and a tap does nothing.

A test should pin down several things. A tap before any failure must not restart the call. A tap after a failure must post audio once and build a new timer. Three retries must exhaust the allowance. A new onRoomUpdated must restore it. A success after a retry must start the newly built timer rather than the stopped one.

@@ -2,7 +2,8 @@
  * Runs a timed audio call screen: when the room is updated it inflates the layout, wires the
  * close, speaker and hang-up buttons, starts audio and builds a countdown that finishes the
  * activity when it ends. The countdown starts only once the call succeeds, with the local audio
- * stream muted. Error, offline and suicide callbacks stop it and show a failure message.
+ * stream muted. Error, offline and suicide callbacks stop it and show a failure message; while
+ * retries remain, tapping that message starts the call again with a fresh countdown.
  */
 package com.nordabex.android.core.ui;
 
@@ -15,30 +16,50 @@
 public class LessonToolActivity extends LessonEmptyActivity implements
         View.OnClickListener {
 
+    /** Length of the call window in seconds. */
+    private static final int CALL_DURATION_SECONDS = 120;
+    /** How many times a failed call may be restarted by tapping the status text. */
+    private static final int MAX_RETRIES = 3;
+
     private TextView mTextView;
     /**
-     * Built only in onRoomUpdated, so it is null before then; error and onDestroy check for null
-     * before stopping it.
+     * Built only in startCall, which first runs from onRoomUpdated, so it is null before then;
+     * error and onDestroy check for null before stopping it.
      */
     private CountdownTimer mTimerHelper;
+    /** Set by error and cleared when a call is restarted or succeeds. */
+    private boolean mCallFailed;
+    /** Retries used since the room was last updated. */
+    private int mRetryCount;
 
     @Override
     protected void onRoomUpdated() {
         setContentView(R.layout.activity_lesson_tool);
         mTextView = (TextView) findViewById(R.id.status_text);
+        mTextView.setOnClickListener(this);
+        // Only clickable after a failure, see error().
+        mTextView.setClickable(false);
         findViewById(R.id.close).setOnClickListener(this);
         // 扬声器
         findViewById(R.id.speaker).setOnClickListener(this);
         findViewById(R.id.hang_up).setOnClickListener(this);
 
         // 音频
+        mCallFailed = false;
+        mRetryCount = 0;
+        startCall();
+    }
+
+    /**
+     * Posts audio and builds a fresh countdown. The flag is cleared before audio is posted, so
+     * each start, from a room update or a retry, begins from a not-yet-started state.
+     */
+    private void startCall() {
         mLastStartSuccess = false;
-        // The flag is cleared before audio is posted, so each room update starts from a
-        // not-yet-started state.
         postStartAudio();
 
         // 定时
-        mTimerHelper = new CountdownTimer(mTextView, 120, mTimerCallback);
+        mTimerHelper = new CountdownTimer(mTextView, CALL_DURATION_SECONDS, mTimerCallback);
     }
 
     private CountdownTimer.OnFinishListener mTimerCallback = new CountdownTimer.OnFinishListener() {
@@ -57,6 +78,9 @@
         } else if (id == R.id.speaker) {
             // 切换
             switchSpeakerphoneOn();
+        } else if (id == R.id.status_text) {
+            // 重试
+            retry();
         }
     }
 
@@ -64,8 +88,10 @@
     protected void onCallSuccess() {
         super.onCallSuccess();
         muteLocalAudioStream(true);
-        // Relies on onRoomUpdated having run before the call succeeds, since that is where the
-        // countdown is built.
+        mCallFailed = false;
+        mTextView.setClickable(false);
+        // Relies on startCall having run, from onRoomUpdated or a retry, before the call
+        // succeeds, since that is where the countdown is built.
         mTimerHelper.start();
     }
 
@@ -91,7 +117,24 @@
         if (mTimerHelper != null) {
             mTimerHelper.stop();
         }
+        mCallFailed = true;
         mTextView.setText(R.string.call_failed);
+        // Tapping the status text retries, as long as retries remain.
+        mTextView.setClickable(mRetryCount < MAX_RETRIES);
+    }
+
+    /**
+     * Restarts a failed call from the status text. Does nothing unless the last call failed and
+     * retries remain; each retry gets a fresh countdown that starts once the call succeeds.
+     */
+    private void retry() {
+        if (!mCallFailed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mCallFailed = false;
+        mTextView.setClickable(false);
+        startCall();
     }
 
     private void exit() {
